The portal tests never check the portal an igniter actually opens. The opening test only confirms that a portal block appears above the stone. The travel test calls a block's default state at a fixed spot, so a placed portal that fails to take the player anywhere would go unnoticed. The return trip is also checked more loosely than the outward one. It confirms the player's level but not which level's entities hold the player. We want a case that opens each portal with its igniter, goes through it and comes back, and confirms the portal is still standing afterwards.

Right now two separate tests cover the two halves of a portal's life. `assertOpens` uses an igniter on a stone block and checks three things: the result is SUCCESS, the block above is the expected portal block, and the stack's `m_41773_` went from 0 to 1. `assertTravels` takes a `Block` and calls `m_7892_` with `portal.m_49966_()`, the default state, at `new BlockPos(0, 64, 0)`, first in the overworld and then in the destination. Nothing connects the two. The state the igniter places is never entered, and no travel happens at the spot where a portal really stands.

That gap matters because the igniter may place its portal in a state other than the default one, for example with a facing or axis property set from the click. If the portal's `m_7892_` behaved differently for that state, or depended on its own position, the current tests would still pass. The header comment describes both halves, but no test checks that they work together.

The return trip is also checked more weakly than the outward trip. After the first `m_7892_`, the test asserts that `player.f_19853_` is the destination and that the player is in `destination.entities` and not in `overworld.entities`. After the second call it only asserts `assertSame(overworld, player.f_19853_)`. A teleport that updated the level field but left the player registered in the destination, or never re-added it to the overworld, would pass. I want the same membership check in both directions.

I'll make `assertTravels` take a `BlockState` and a `BlockPos` along with the dimension name, and derive the block through `state.m_60734_()`, which the file already uses on states. The existing travel test then passes the default state at (0, 64, 0) explicitly. That keeps the default-state case intact instead of replacing it, and the same helper can be pointed at a placed portal. I prefer this over a second, near-copy travel helper, because the two would drift apart.

`assertOpens` currently returns nothing. It already reads `overworld.m_8055_(stone.m_7494_())` to check the block, so I'll keep that state in a local, assert on its block as before, and return it. The opening test ignores the return value, so its behaviour is unchanged. It still checks SUCCESS, the block above and the `m_41773_` of 1.

The new test loops over the two igniters with a parallel array of portal blocks, in the style of the failure test's loop over igniter names. Each iteration opens the portal on fresh stone, passes the returned state and `stone.m_7494_()` to `assertTravels`, and afterwards asserts that the block above the stone is still that portal block. The last check matters because a portal that destroyed itself when entered would still pass every other check.

The dimension name passed to `assertTravels` is the igniter's name. Everywhere in this file, "miningdimension" and "thedragonguardsdimensions" name both the igniter item and the dimension. The existing travel test already builds the destination `ResourceKey` from exactly these strings, so reusing them adds no new assumption.

Positions need care, because all tests share one overworld. The opening test uses x 100 and 110 at z 0, and the failure test uses x 120 at z 15 and 25. I'll use `130 + 10 * i` at y 64, z 0, so the new case gets x 130 for the mining igniter and x 140 for the dragon guards one. Neither column is touched by another case, so there is always stone below and air above, whatever order the tests run in. The travel test's (0, 64, 0) is also clear of these columns.

As an example, take the first iteration. The stone is at (130, 64, 0). `assertOpens` places `MININGDIMENSION_PORTAL` at (130, 65, 0) and returns the state found there. `assertTravels` then calls that block's `m_7892_` with that state at (130, 65, 0) in the overworld, expects the player in the mining dimension's entities only, calls it again in the destination at the same position, and expects the player back in the overworld's entities only. Finally the block at (130, 65, 0) must still be the portal. Under the present code, none of this position or state is ever exercised.

For the default-state case, the first call still uses `MININGDIMENSION_PORTAL.m_49966_()` at (0, 64, 0) and makes the same outward assertions as before. The only difference is the added membership assertion after the return. So the outward checks stay exactly as strict, and the return trip becomes stricter.

The comment inside `assertTravels` currently says the call happens "at (0, 64, 0) in each level". That stops being true once the position is a parameter, so it will say the given position instead and mention that the return trip is checked as strictly as the outward one. The file header will also gain a sentence saying that the portal an igniter opens, in the state it was placed in, does the same from where it stands.

No check is dropped or loosened. The two existing call sites of `assertTravels` live in this file, so changing its signature is safe. `LoadedMod` calls are used exactly as they already are, and no new imports are needed, since `BlockState`, `Block` and `BlockPos` are already imported.

@@ -3,7 +3,8 @@
  * stone block, an igniter returns SUCCESS, puts its portal block above and changes the stack's
  * m_41773_ from 0 to 1. When the space above is taken or the player's m_36204_ refuses, it returns
  * FAIL and leaves block and stack as they were. A portal block's m_7892_ moves a player into the
- * mod's dimension, and a second call from there brings it back.
+ * mod's dimension, and a second call from there brings it back. The portal an igniter opens, in
+ * the state it was placed in, does the same from where it stands and is still there afterwards.
  */
 package net.mcreator.otheritemanddimensions;
 
@@ -69,18 +70,37 @@
 
 	@Test
 	void aPortalTakesAnEntityToItsDimensionAndBack() {
-		assertTravels(OtherItemAndDimensionsModBlocks.MININGDIMENSION_PORTAL, "miningdimension");
-		assertTravels(OtherItemAndDimensionsModBlocks.THEDRAGONGUARDSDIMENSIONS_PORTAL, "thedragonguardsdimensions");
+		assertTravels(OtherItemAndDimensionsModBlocks.MININGDIMENSION_PORTAL.m_49966_(), new BlockPos(0, 64, 0), "miningdimension");
+		assertTravels(OtherItemAndDimensionsModBlocks.THEDRAGONGUARDSDIMENSIONS_PORTAL.m_49966_(), new BlockPos(0, 64, 0), "thedragonguardsdimensions");
 	}
 
-	private void assertOpens(String igniter, Block portal, BlockPos stone) {
+	@Test
+	void aPortalOpenedByAnIgniterTakesAnEntityToItsDimensionAndBack() {
+		String[] igniters = { "miningdimension", "thedragonguardsdimensions" };
+		Block[] portals = { OtherItemAndDimensionsModBlocks.MININGDIMENSION_PORTAL, OtherItemAndDimensionsModBlocks.THEDRAGONGUARDSDIMENSIONS_PORTAL };
+		for (int i = 0; i < igniters.length; i++) {
+			// Columns 130 and 140 are used by no other case, so each portal is opened on fresh
+			// stone with air above it.
+			BlockPos stone = new BlockPos(130 + 10 * i, 64, 0);
+			BlockState opened = assertOpens(igniters[i], portals[i], stone);
+			// The portal is entered in the state and at the position the igniter gave it, not in
+			// its default state at a fixed position.
+			assertTravels(opened, stone.m_7494_(), igniters[i]);
+			// The trip there and back leaves the opened portal standing where it was.
+			assertSame(portals[i], overworld.m_8055_(stone.m_7494_()).m_60734_());
+		}
+	}
+
+	private BlockState assertOpens(String igniter, Block portal, BlockPos stone) {
 		overworld.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
 		ItemStack stack = new ItemStack(LoadedMod.item(igniter));
 		assertEquals(InteractionResult.SUCCESS, LoadedMod.item(igniter).m_6225_(LoadedMod.useOn(LoadedMod.player(overworld), stack, stone, Direction.UP)));
-		assertSame(portal, overworld.m_8055_(stone.m_7494_()).m_60734_());
+		BlockState placed = overworld.m_8055_(stone.m_7494_());
+		assertSame(portal, placed.m_60734_());
 		// Opening the portal changes the stack's m_41773_ from 0 to 1; assertFails expects 0 after
 		// a failure.
 		assertEquals(1, stack.m_41773_());
+		return placed;
 	}
 
 	private void assertFails(String igniter, Player player, BlockPos stone, Block above) {
@@ -90,16 +110,18 @@
 		assertEquals(0, stack.m_41773_());
 	}
 
-	private void assertTravels(Block portal, String dimension) {
+	private void assertTravels(BlockState state, BlockPos pos, String dimension) {
 		ServerLevel destination = LoadedMod.level(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(LoadedMod.MODID, dimension)));
 		Player player = LoadedMod.player(overworld);
-		BlockState state = portal.m_49966_();
-		// The same block's m_7892_ is called at (0, 64, 0) in each level: first from the
-		// overworld, then from the destination to come back.
-		portal.m_7892_(state, overworld, new BlockPos(0, 64, 0), player);
+		Block portal = state.m_60734_();
+		// The same block's m_7892_ is called at pos in each level: first from the overworld, then
+		// from the destination to come back. The return trip is checked as strictly as the first:
+		// the player must end up among the overworld's entities only.
+		portal.m_7892_(state, overworld, pos, player);
 		assertSame(destination, player.f_19853_);
 		assertTrue(destination.entities.contains(player) && !overworld.entities.contains(player));
-		portal.m_7892_(state, destination, new BlockPos(0, 64, 0), player);
+		portal.m_7892_(state, destination, pos, player);
 		assertSame(overworld, player.f_19853_);
+		assertTrue(overworld.entities.contains(player) && !destination.entities.contains(player));
 	}
 }
